When a row's description cannot be expanded or collapsed, the helper fails badly. A description that does not sit inside a View dies on a bare null pointer or cast error that says nothing about the cause. If an animation fails to start, the helper goes on reporting one in progress for good, so the lists ignore every later tap, and an expanding description stays visible at zero height. We want an IllegalStateException that explains the missing parent, and a failed start that still reaches the caller but leaves the helper usable and the description as visible as before, at its natural height.

There are two separate failures here, and they need different treatment. The first is in expandItem, which casts view.getParent() to View and asks it for its width. A description with no parent gives a NullPointerException at that expression, and one whose parent is a ViewParent but not a View gives a ClassCastException. The comment above the cast already knows about the requirement, but whoever hits it at run time learns nothing from the exception.

The second failure is about state. animateHeight raises runningAnimations and then calls animator.start(), relying on the end of the animation to lower the counter again. If start() throws, no end is guaranteed, and isAnimationInProgress answers from runningAnimations > 0. ValueAnimator does throw from start(), for example with an AndroidRuntimeException on a thread that has no Looper. It may also deliver the first value to the update listener inside start(), so an exception from touching the view can surface there too.

The consequence outlasts the failed call. The three list fragments each keep one helper in a field and ask isAnimationInProgress before they act, so a leaked count probably makes a list deaf to taps for as long as its fragment lives. An uncaught exception usually ends the process and hides this, but anything that catches it is left with a helper that never recovers.

For the parent I check with instanceof before anything is measured or changed, which covers null and the non-View parent in one condition. It throws IllegalStateException, because the argument itself is fine and only its place in the hierarchy is wrong. I considered showing the description at full height without animating, but that would hide a mistake in the calling code. The message carries the view and the parent that was found, since those are what one needs to locate the row.

For the failed start I catch RuntimeException around animator.start() only, undo what was done, and rethrow the same exception, so callers see the type and text they see now. Raising the counter after start() instead would look simpler, but it does not help the view, and an animator that throws halfway could still end later and push the count below zero. That is why the recovery also strips both kinds of listeners: an animator that did get going runs out without touching the counter or the view. I do not call cancel(), because it has the same Looper requirement and could throw in turn.

I restore the counter from a value remembered before the increment rather than by decrementing. If the end callback has already run inside start() and something in it throws, the count is back down already, and a second decrement would make it negative. A negative count is nasty because the next animation would only bring it to zero and taps would get through while it runs. The counter also comes before the view calls, so it is right even if the view refuses to be touched from the wrong thread; in that case the view's own exception replaces the first one, which I accept because it points at the same mistake.

The view needs its visibility back as well. expandItem sets the height to 0 and makes the view VISIBLE before the animator exists, so animateHeight cannot find out the earlier visibility for itself. I read it just before the change and pass it in; collapseItem passes the current visibility, because it hides the view only at the end. The height goes to WRAP_CONTENT, the value a finished expansion also leaves behind, so a failed collapse leaves the description open at its natural size.

Take a GONE description in a row not attached to a window, measured at 240, expanded on a thread without a Looper while the counter is 0. At present start() throws with the counter at 1, the height at 0 and the view VISIBLE, and isAnimationInProgress returns true from then on. With the new handling the same exception arrives, but the counter is 0, the height is WRAP_CONTENT and the view is GONE. For a description with a null parent, the present result is a NullPointerException; the new one is an IllegalStateException whose text ends in "its parent is null", with height and visibility untouched.

A test should pin down both cases: the exception type for a parentless view, and, after a start that throws, that isAnimationInProgress is false, the visibility is the earlier one and the height is WRAP_CONTENT. A collapse that fails to start deserves the same check, with the view still visible. It is also worth asserting that a normal expansion afterwards reports progress while it runs, since that shows the count is exactly zero and not below it. The header comment describes when the counter falls and when the height is reset, so it has to mention the failed start too.

@@ -1,9 +1,9 @@
 /*
  * Animates a row's description between zero height and its natural height with a ValueAnimator,
  * writing the height into the layout params on each frame. A counter of running animators, raised
- * before start and lowered when one ends, backs isAnimationInProgress. After either animation ends
- * the height is set back to WRAP_CONTENT, so the view sizes itself normally until the next
- * animation.
+ * before start and lowered when one ends or fails to start, backs isAnimationInProgress. After
+ * either animation ends or fails to start the height is set back to WRAP_CONTENT, so the view
+ * sizes itself normally until the next animation.
  */
 package com.tortevo.mobile.rewards_legacy.ui.animation;
 
@@ -27,19 +27,29 @@
         return runningAnimations > 0;
     }
 
-    /** Shows the view growing from no height to its own; onExpanded runs when it has. */
+    /**
+     * Shows the view growing from no height to its own; onExpanded runs when it has.
+     *
+     * @throws IllegalStateException if the view's parent is not a View; the view is then unchanged
+     */
     public void expandItem(final View view, final Runnable onExpanded) {
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("Cannot expand " + view
+                    + ": it must be inside a View to be measured, but its parent is "
+                    + view.getParent());
+        }
         // Measured at most as wide as the parent and with unbounded height, giving the height the
         // content needs; for example, text that wraps to 240 px in the parent's width animates
-        // from 0 to 240. The view needs a View parent for this cast.
+        // from 0 to 240. The check above makes this cast safe.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(
                 ((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
         // Zero height is set before VISIBLE so the view does not show at full size for a frame.
         view.getLayoutParams().height = 0;
+        int previousVisibility = view.getVisibility();
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, targetHeight, new Runnable() {
+        animateHeight(view, 0, targetHeight, previousVisibility, new Runnable() {
             @Override
             public void run() {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -53,7 +63,7 @@
 
     /** Shrinks the view to no height, then hides it. */
     public void collapseItem(final View view) {
-        animateHeight(view, view.getHeight(), 0, new Runnable() {
+        animateHeight(view, view.getHeight(), 0, view.getVisibility(), new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -63,7 +73,13 @@
         });
     }
 
-    private void animateHeight(final View view, int from, int to, final Runnable onEnd) {
+    /**
+     * Animates the height, then runs onEnd. If the animator fails to start, the counter is put
+     * back, the view gets visibilityOnFailure and its natural height, and the exception goes on
+     * to the caller; onEnd is not run for it.
+     */
+    private void animateHeight(final View view, int from, int to, int visibilityOnFailure,
+            final Runnable onEnd) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,7 +98,20 @@
                 onEnd.run();
             }
         });
+        int runningBefore = runningAnimations;
         runningAnimations++;
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Without listeners a half-started animator no longer touches the counter or the view.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            // The counter comes first, so it is right even if the view calls below fail.
+            runningAnimations = runningBefore;
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(visibilityOnFailure);
+            view.requestLayout();
+            throw e;
+        }
     }
 }
